The launch runner always opens the manifest's launcher activity, so it can only ever show the app's first screen. To check what any other screen shows against the stub server, one has to edit the test. It should be possible to name the activity to open when starting the run, with a short form relative to the app's package. The printout should say when it shows a chosen screen rather than the first one. When the manifest has no launcher entry and nothing is chosen, the run should say so and point to the option instead of failing with a bare null pointer.

Today `showFirstScreen` asks the package manager for `getLaunchIntentForPackage` with the application's package name. It loads the class from that intent's component, builds and sets up the activity with Robolectric, idles the main looper for two seconds and walks the decor view for visible texts. The only screen this can ever show is the one behind the manifest's launcher entry. A comment above the lookup admits that a package without a launcher entry gives a null intent and "the next line fails". That failure is a `NullPointerException` on `launch.getComponent()`, which says nothing about what went wrong.

The runner's whole job is to show what a screen displays while the app talks to the stub server. Being limited to the first screen is a real gap. Every other screen needs the same server set-up, the same properties and the same looper idling, and the only thing that differs is which activity gets built. The class already passes the app its configuration through system properties (`xiaokanban.baseUrl`, `xiaokanban.wxApiUrl`), and the README command passes `-D` options to Maven. So a further system property in the same namespace, `xiaokanban.launchActivity`, is the natural way to name a screen. It needs no change to the command's shape, and it leaves the default run exactly as it is.

I considered making the test parameterised or adding a second test method per screen. Both would hard-code activity names into the runner and make every run open several screens. A property keeps the single test and lets the person running it decide. I also considered passing the intent's action or extras, but nothing in the current code needs them. The launcher intent carries only a component as far as this class uses it.

Resolving the intent moves into a small helper, `launchIntent()`. When the property is unset or blank after trimming, the helper returns the package manager's launcher intent as before. When the property names a class, the helper builds an `Intent(Intent.ACTION_MAIN)` with `setClassName(packageName, className)`. A leading dot is expanded with the application's package name, the same shorthand the manifest uses. A fully qualified name is taken as given. When neither path yields an intent, the helper throws an `IllegalStateException` that names the package and tells the user to pass `-Dxiaokanban.launchActivity=<class>`. That replaces the bare null pointer and makes the new option discoverable at exactly the moment it is needed. The old comment about the null failure becomes false, so it goes.

A second tiny helper, `chosenActivity()`, returns the trimmed property value. Both the intent lookup and the output label read the property through it, so the two can never disagree about whether a screen was chosen. `launchIntent()` needs an `Application` local, so `android.app.Application` becomes an import.

The unchecked cast `(Class<? extends Activity>)` was harmless while the class always came from the manifest's launcher entry. With a user-typed name, a typo could point at a class that exists but is not an activity. Only a later, confusing failure inside Robolectric would reveal that. Using `Class.forName(...).asSubclass(Activity.class)` makes such a name fail at once with a `ClassCastException` that names the class. It also removes the need for the `@SuppressWarnings("unchecked")` annotation. A name that does not exist still fails with `ClassNotFoundException`, which is already clear.

The output header currently reads "First screen: " followed by the class name. For a chosen activity that label would be wrong, so it reads "Chosen screen: " when the property is set. It keeps "First screen: " otherwise, so the default output stays character for character the same. The header comment and the class Javadoc both describe opening the launcher activity, and both need rewording to mention the property. The Javadoc also gets a line showing how to add the option to the README command.

Take two example runs. With no property, `chosenActivity()` is empty. The intent comes from the package manager as today, and the printout starts with "Server: " plus the URL, then "First screen: " plus the launcher class name, which is unchanged. With a made-up `-Dxiaokanban.launchActivity=.SettingsActivity`, the class name becomes the package name, probably `com.ellerio.xiaokanban`, followed by ".SettingsActivity". That class is built, and the second line reads "Chosen screen: com.ellerio.xiaokanban.SettingsActivity". Under the present code the property is simply ignored and the launcher screen is printed.

Edge cases: a value of only spaces trims to empty and counts as unset, so a stray `-Dxiaokanban.launchActivity=` does not break the default run. A chosen activity that is missing from the manifest may still be refused by Robolectric when it builds the activity. That error comes from Robolectric and is outside what this runner should second-guess. Whether surefire forwards Maven `-D` user properties into the forked test JVM still has to be checked for this build's configuration. The existing README line already relies on `-Dtest`, which is probably handled the same way.

This class is a start command rather than a suite member, so there is nothing to assert. To check the behaviour by hand, run once without the property and confirm the output is identical to before. Then run with a dotted short name and with a fully qualified name and confirm both open the same activity. Finally run with a non-activity class and confirm the failure names that class.

@@ -2,7 +2,8 @@
  * Prints what the app's first screen shows when it runs against a local stub server. The class
  * set-up starts the server with port 0, then puts its URLs into the system properties the app
  * reads and mounts external storage, all before the test's Application is created. The single test
- * resolves the launcher activity from the package manager, runs it with Robolectric, lets the main
+ * opens the activity named by the xiaokanban.launchActivity system property, or else the launcher
+ * activity from the package manager, runs it with Robolectric, lets the main
  * looper run for two seconds, and then walks the window's views to print every visible non-empty
  * text. The server is stopped after the class.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,8 +33,11 @@
 
 /**
  * The start command of the README (not part of the test suite): starts the replacement server, then the app under
- * Robolectric from its manifest, opens the launcher activity and prints the texts its first screen shows.
+ * Robolectric from its manifest, opens the launcher activity (or the one chosen with -Dxiaokanban.launchActivity)
+ * and prints the texts its screen shows.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dxiaokanban.launchActivity=.SomeActivity (a leading dot stands for the app's package) or a
+ * fully qualified class name to open that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +47,12 @@
      * after the test.
      */
     private static StubServer server;
+
+    /**
+     * System property naming the activity to open instead of the launcher one; a name starting
+     * with a dot is taken relative to the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "xiaokanban.launchActivity";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,19 +69,43 @@
 
     @Test
     public void showFirstScreen() throws Exception {
-        // The launch intent comes from the manifest's launcher entry; if the package declares
-        // none, it is null and the next line fails.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        // asSubclass makes a chosen name that is not an activity fail here, naming the class.
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs main-looper work that is due within the next two seconds of simulated time, so
-        // anything the first screen posts after start-up also shows.
+        // anything the screen posts after start-up also shows.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        StringBuilder out = new StringBuilder("Server: " + server.url() + "\nFirst screen: " + cls.getName() + "\n");
+        String label = chosenActivity().isEmpty() ? "First screen: " : "Chosen screen: ";
+        StringBuilder out = new StringBuilder("Server: " + server.url() + "\n" + label + cls.getName() + "\n");
         collectTexts(activity.getWindow().getDecorView(), out);
         System.out.println(out);
+    }
+
+    /** The trimmed value of {@link #ACTIVITY_PROPERTY}, or an empty string when it is unset. */
+    private static String chosenActivity() {
+        return System.getProperty(ACTIVITY_PROPERTY, "").trim();
+    }
+
+    /**
+     * Returns an intent for the activity named by {@link #ACTIVITY_PROPERTY}, or, when that is
+     * unset or blank, the launch intent from the manifest's launcher entry. Fails with a message
+     * pointing to the property when the manifest declares no launcher and none is chosen.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
+        String chosen = chosenActivity();
+        if (!chosen.isEmpty()) {
+            String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+            return new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + packageName
+                    + " declares no launcher activity; choose one with -D" + ACTIVITY_PROPERTY + "=<class>");
+        }
+        return launch;
     }
 
     /**
